The proxy client checks whether the device is connected only once, when the shared instance is first built. Every later request runs with the HTTP setup chosen at that moment. An app started without a network keeps its offline setup after the connection returns, and one started online keeps its online setup after the connection drops, until the instance is cleared. Proxy requests should follow the connection state at the time each is sent, including requests made through an API object that a caller obtained earlier. Existing callers must keep working unchanged.

The constructor creates a NetworkStatus, asks it isConnected a single time, and hands the answer to HttpClientProvider.getInstance. The resulting OkHttpClient goes into Retrofit through client(okHttpClient), and Retrofit produces mProxyApi from that. Since the ProxyClient is held in the static sInstance, a reading that is true for one instant becomes a setting for the life of the instance. What the provider does with the flag still has to be checked, but it takes the flag as an input to the client setup, so a stale value probably means wrong cache or timeout behaviour.

The obvious place to fix this is getInstance: compare the current state with the one the instance was built for, and rebuild on a difference. That does not go far enough. ProxyService does `mProxyApi = ProxyClient.getInstance(context).getApi();` and so holds on to the API object. A replaced sInstance would never reach a service that already has its API. Having someone call clearInstance on every connectivity change fails for the same reason, and it also throws away a working Retrofit each time.

So the decision has to sit beneath the API object. Retrofit accepts a call factory in place of a fixed client, and it asks that factory for a new OkHttp call whenever a request is executed. I pass a small Call.Factory whose newCall picks the client for the present state and delegates to it. The ProxyApi that callers hold stays the same object, getApi keeps its signature, and the base URL, call adapter and converter are set up as they are now. I write the factory as an anonymous class so that it does not rely on lambda support in the build.

Building an OkHttpClient per request would be wasteful, because each may bring its own connection pool and threads. There are only two states, so I keep at most two clients, mOnlineClient and mOfflineClient, each built on first need. A connection that flickers then switches between two existing objects. Requests can start on several threads at once, so the selection and lazy building happen under a lock on the instance. The connectivity query stays outside that lock, since it is a system call and touches no shared field of ours.

I create a new NetworkStatus for each reading instead of keeping one. The constructor takes the ConnectivityManager, and I do not want to assume that isConnected asks the manager again on every call; it might be a snapshot taken at construction. A fresh object is right in both cases and costs little next to a network request. Only the manager is kept, and it already comes from the application context.

The interceptor needs a Context, and building the second client later would otherwise mean storing that context in a field. I create the ProxyApiInterceptor once in the constructor, with the same context it gets today, and add that one object to both clients. An interceptor on a single client already serves concurrent requests, so sharing it asks nothing new of it. The constructor also still builds the client for the present state straight away, so a failure in that setup appears while the instance is being created, as it does now, and the first request does not pay for it.

Take an app that starts in airplane mode. Under the present lines isConnected gives false, HttpClientProvider.getInstance(false) supplies the only client, and a request sent after Wi-Fi returns still uses it. Under the new lines the constructor fills mOfflineClient, the later request reads true, mOnlineClient is built from getInstance(true), and the call goes out on that. In the opposite case, starting online and losing the network, the present lines stay with the true setup, while the new ones move to the false one at the next request.

A few limits remain. A call already created keeps the client it started with, which is right, because the state can change at any moment and a running request cannot be moved. Two things in HttpClientProvider still have to be checked: that getInstance honours a different flag on a later call instead of returning the first provider it made, and that getOkHttpClientBuilder gives a separate builder each time, because otherwise the second client would carry the interceptor twice.

A test should pin the behaviour through one ProxyApi obtained once. With a fake ConnectivityManager reporting no network, create the client, switch the fake to connected, send a request, and assert that it ran on the online setup; then switch back and assert the offline one. It should also check that going offline, online and offline again builds no third client, and that the interceptor runs exactly once per request in both states.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared ProxyApi for the proxy host. It attaches ProxyApiInterceptor to the OkHttp
- * client and registers the RxJava 2 call adapter and a Gson converter on Retrofit. The instance
+ * Builds one shared ProxyApi for the proxy host. Each request goes out on the OkHttp client that
+ * fits the connection state at that moment; the online and the offline client both carry
+ * ProxyApiInterceptor. Retrofit gets the RxJava 2 call adapter and a Gson converter. The instance
  * lives until clearInstance, after which the next getInstance builds a new client against whatever
  * Hosts.proxyHost then returns.
  */
@@ -23,7 +24,9 @@
 import me.draviza.latergramme.network.services.api.ProxyApi;
 import me.draviza.latergramme.network.services.interceptors.ProxyApiInterceptor;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class ProxyClient {
 
@@ -34,24 +37,64 @@
     private static volatile ProxyClient sInstance;
 
     private final ProxyApi mProxyApi;
+    private final ConnectivityManager mConnectivityManager;
+    private final ProxyApiInterceptor mInterceptor;
+
+    /**
+     * Each is built on first need and then kept, so a flickering connection only switches between
+     * them. Guarded by this.
+     */
+    private OkHttpClient mOnlineClient;
+    private OkHttpClient mOfflineClient;
 
     private ProxyClient(Context context) {
-        // The application context's connectivity service backs NetworkStatus. Its isConnected
-        // result is the value this client passes to HttpClientProvider.getInstance.
-        ConnectivityManager manager = ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkStatus status = new NetworkStatus(manager);
-        OkHttpClient okHttpClient = HttpClientProvider.getInstance(status.isConnected()).getOkHttpClientBuilder()
-                .addInterceptor(new ProxyApiInterceptor(context))
-                .build();
+        mConnectivityManager = ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        mInterceptor = new ProxyApiInterceptor(context);
+
+        // Build the client for the present state now, so setup errors surface here and not in the
+        // first request.
+        currentClient();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Hosts.proxyHost(context))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonSettings.getInstance().create()))
-                .client(okHttpClient)
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        return currentClient().newCall(request);
+                    }
+                })
                 .build();
 
         mProxyApi = retrofit.create(ProxyApi.class);
+    }
+
+    /**
+     * Reads the connection state anew on every call and returns the client for it.
+     */
+    private OkHttpClient currentClient() {
+        boolean connected = new NetworkStatus(mConnectivityManager).isConnected();
+
+        synchronized (this) {
+            if (connected) {
+                if (mOnlineClient == null) {
+                    mOnlineClient = buildClient(true);
+                }
+                return mOnlineClient;
+            }
+
+            if (mOfflineClient == null) {
+                mOfflineClient = buildClient(false);
+            }
+            return mOfflineClient;
+        }
+    }
+
+    private OkHttpClient buildClient(boolean connected) {
+        return HttpClientProvider.getInstance(connected).getOkHttpClientBuilder()
+                .addInterceptor(mInterceptor)
+                .build();
     }
 
     public static void clearInstance() {
